A recycled watermark cell can show data that is not its own. When the adapter binds a null item, the cell keeps everything from the last item it showed: icon, padding, paid badge and selection highlight. Separately, when nothing is selected (selectedId is null), any watermark whose id is null is drawn as selected, because the check treats two nulls as equal. A missing item should show an empty, unselected cell. Only a watermark with a real id that matches the selection should be highlighted. The list must never show a stale or false selection.

Today bind returns at once when bean is null. The javadoc says so directly: a null bean leaves the cell as its last bind left it. In a RecyclerView that means stale content. Suppose the holder last showed the "add" cell: 6 dp padding, icon_watermark_add, and contentLayout selected because "add" was the selected id. If that holder is then bound to a position whose item comes back null, it still shows the add icon and the selection highlight, at a position that has no such item. The adapter passes the result of getItem(position) cast to WatermarkBean, so a null is probably possible whenever the list and the position drift apart. The class comment at the top also promises that a recycled holder keeps nothing from the item it showed before. The null path breaks that promise.

The second problem is in the selection line. It uses Intrinsics.areEqual(bean.getId(), selectedId), and the comment says outright that areEqual counts two nulls as equal. When no watermark is selected and selectedId is null, every bean whose id is also null is highlighted. Take a bean with id null and selectedId null: today contentLayout.setSelected receives true. Nothing is selected, so that highlight is false information.

For the null bean I want a real empty state, not a return that does nothing. A small private method will hide subscribeIcon, clear the selected flag on contentLayout, reset the image padding to 0 and set the image drawable to null. Clearing the image explicitly matters. If the last bind used one of the fixed icons, setImageResource put that resource there and no Glide request is attached. Calling clear on Glide in that case would leave the icon in place. For the file case, Glide's clear does drop the loaded bitmap, but setting the drawable to null covers both cases.

The Glide clear currently runs after the null check. I am moving it to the very top of bind, so a file that is still loading for the previous item cannot land in the cell after it has been emptied. That is the same race the existing comment describes for the fixed icons, so I am widening that comment to cover the empty cell as well. The call is cheap and has no effect when there is nothing to cancel, so running it on every bind costs nothing for the normal branches. Their order relative to the badge and selection lines does not matter, because those touch other views.

For selection I read the id once into a local and mark the cell selected only when the id is non-null and equals selectedId. I considered keeping areEqual and adding a separate selectedId != null check. The local makes the intent clearer, and the non-null id then carries the equals call itself. Non-null ids behave exactly as before. With id "0" and selectedId "0", both versions select the cell. With id "add" and selectedId "0", both leave it unselected. Only the null-with-null case changes, from true to false. The "add" and "0" branches keep using Intrinsics.areEqual against their literals, so the import stays in use and those branches are untouched.

Walking both examples through the new lines: a null bean after an "add" bind now leaves the badge GONE, the cell not selected, padding 0 and no drawable, where before all four stayed from the add item. A bean with a null id while selectedId is null is now unselected. It still takes the file branch exactly as before: try badge image, padding 0, and a Glide load of its file path.

Edge cases. A null bean bound to a freshly inflated holder ends up in the same empty state the layout probably starts in, so nothing visible changes there. Badge visibility for non-null beans still follows getPayType, so clearCell hiding the badge cannot leak into the next real bind, which always sets visibility again. The padding comment in the "add" branch says the file branch resets padding to 0 because a recycled holder may carry it. That stays true, and the empty state now resets it too. I will update the javadoc on bind and the class comment so neither still describes the old null behaviour.

Nothing outside this holder has to change. The bind signature and the constructor stay as they are, so the adapter code that calls bind with getItem(position) and selectedId compiles and behaves the same for every non-null item.

A test should first bind a bean with id "add" and selectedId "add", then bind null. It should then check that contentLayout is not selected, subscribeIcon is GONE, the image padding is 0 on all sides and the drawable is null. A second case should bind a bean with a null id while selectedId is null and check that the cell is not selected. A third should confirm that a bean with id "0" and selectedId "0" is still selected, so the change stays limited to the two broken cases.

@@ -2,7 +2,8 @@
  * Binds one custom-image watermark cell: it sets the selection state and the paid badge, then
  * shows a fixed icon for the special ids "add" and "0" or loads the watermark's file with Glide
  * for any other id. Each bind resets the padding and cancels any Glide request first, so a
- * recycled holder keeps nothing from the item it showed before.
+ * recycled holder keeps nothing from the item it showed before. A missing bean clears the cell
+ * to an empty, unselected state instead of leaving the previous item on screen.
  */
 package renmera;
 
@@ -33,18 +34,21 @@
     }
 
     /**
-     * A null bean leaves the cell as its last bind left it. Equal ids mark the cell selected, and
-     * areEqual also counts two nulls as equal.
+     * A null bean clears the cell: no badge, no selection, no padding and no image. The cell is
+     * selected only when the bean has an id and that id equals selectedId, so a bean without an
+     * id is never marked selected just because nothing is selected.
      */
     public final void bind(WatermarkBean bean, String selectedId) {
+        // Cancels any pending Glide load into this ImageView. Without it, a file still loading for
+        // a previous item could later replace the fixed icon or the empty cell set below.
+        Glide.with(imageView.getContext()).clear(imageView);
         if (bean == null) {
+            clearCell();
             return;
         }
+        String id = bean.getId();
         subscribeIcon.setVisibility(bean.getPayType() != PayType.NONE ? View.VISIBLE : View.GONE);
-        contentLayout.setSelected(Intrinsics.areEqual(bean.getId(), selectedId) ? true : false);
-        // Cancels any pending Glide load into this ImageView. Without it, a file still loading for
-        // a previous item could later replace the fixed icon set below.
-        Glide.with(imageView.getContext()).clear(imageView);
+        contentLayout.setSelected(id != null && id.equals(selectedId));
 
         if (Intrinsics.areEqual(bean.getId(), "add")) {
             subscribeIcon.setImageResource(com.camera.menu.R.drawable.icon_try);
@@ -79,4 +83,15 @@
 
     }
 
+    /**
+     * Puts the cell into its empty state for a missing bean. The image is cleared explicitly
+     * because a fixed icon set with setImageResource has no Glide request that clear could drop.
+     */
+    private void clearCell() {
+        subscribeIcon.setVisibility(View.GONE);
+        contentLayout.setSelected(false);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setImageDrawable(null);
+    }
+
 }
